Several bag, saved and inquiry tests pass on behaviour they claim to rule out. The reservation test says a name and a phone are required, yet only a missing name is tried, so a form that ignores a missing phone passes. The bag line is removed at quantity 1, where remove and decrease can look the same. The saved badge is never checked as entries come and go. These tests should fail when either inquiry field stops being required, when a refused inquiry empties the bag, when remove takes only one piece, or when a badge goes stale.

The reservation test carries its rule in its name, reservationNeedsNameAndPhone, but the body only tries one half of it. It types the phone, submits, and expects the message "Please enter your name and phone number." Then it types the name and expects success. Nothing ever submits a name without a phone, so half of the rule has no check behind it.

Two forms show the gap. With the phone "0100 000 0000" and no name, a form that validates only the name refuses, and a correct form also refuses, so the present test cannot tell them apart. With the name "Mona Adel" and no phone, the correct form still refuses, while the name-only form accepts the inquiry. In that second case no message appears, so a test that expects the message fails, which is what I want.

I put the missing-phone case in its own test instead of extending the existing one. After a first refusal the message is probably still on screen, so a second submit in the same test would find the old text and prove nothing. It would also need the phone field cleared first, which this test does not do today. A fresh bag and a fresh form keep the two cases independent.

The same concern applies to the message in general. Asserting that it exists after the submit only means something if it is absent before. I therefore check its absence just before the click in both refusal cases. Each of those cases submits a form for the first time, so the check is valid in both places.

A refusal should also leave the bag alone. The present test checks the message and the absence of "Your Inquiries", but not the bag, so a submit handler that cleared the bag before validating could slip past the refusal step. The bag holds one piece at that moment, so the bag badge must still be 1. I use the badge and not the row, because typing into the form may scroll the screen and the badge does not depend on that.

The absence of "Your Inquiries" has a weakness of its own. The present test never expects that heading to appear, so if its wording changed, the absence check would keep passing forever. Waiting for the same text once the inquiry has been accepted ties the negative check to a heading that really exists. The accepted path should also bring the badge to 0, which matches the empty bag that the test already waits for.

In the bag test the problem is the quantity at which remove is pressed. The line goes from 1 to 2, back to 1, and only then is it removed. Suppose remove did the same as decrease, and a line with quantity 0 were dropped: 1 becomes 0, the bag is empty and the badge is 0, so the present test passes. If I raise the line to 2 again first, the same faulty button leaves quantity 1 and the wait for "Your bag is empty" times out.

The badge in that test is checked at 2 and at 0, but not after the decrease. A badge that follows increases and the removal but misses a decrease would go unnoticed. Waiting for 1 after the decrease and for 2 after the second increase closes that. I keep the existing steps and their order, so every check that is there now still runs.

The saved test has a similar shape. It waits for badge 2 once both the post and the piece are saved, then removes both and looks only for "Nothing saved yet". A badge that stays at 2 after both removals passes today. I want the sequence 1, 2, 1, 0, with each value checked after the click that should cause it. The first 1 also shows that the bookmark counts by itself before the piece joins it.

Between the two removals I also want to see that only the piece has gone. Its unsave button should disappear while "Bookmarked Posts (1)" remains. Today the click on unbookmark_post_01 follows the unsave click at once, so it would only notice a wrongly removed bookmark if the screen had already caught up. Waiting for the unsave button to vanish first makes the order definite. I expect waitForSavedBadge to accept 0 as waitForBagBadge already does, but that helper is inherited and should be checked.

The new refusal test needs the same opening steps as two existing tests: wait for add_to_bag_prod_solitaire_noor, press it, go to nav_bag. A third copy would be easy to let drift, so I move the steps into one private function that returns the line key prod_solitaire_noor|12 and waits for the row of that line. The bag test uses the returned key, and the reservation tests can ignore it. The refusal expectations go into a second private function, so that both missing fields are held to exactly the same standard.

I considered an inquiry with blank spaces in a field, and one without a date, but these lines do not say how either should behave, so I leave them out. What the tests should pin down is narrow: each required field refuses alone, a refusal costs the customer nothing in the bag, remove clears a line of two pieces, and both badges follow every step. The app itself needs no change if it already behaves this way. If one of these checks fails, it probably points to a real fault in the screen and not to the test.

@@ -41,6 +41,8 @@
     fun savedListsSavedPiecesAndBookmarksUntilTheyAreRemoved() {
         scrollBoutiqueTo(hasTestTag("strip_bookmark_post_01"))
         composeRule.onNodeWithTag("strip_bookmark_post_01").performClick()
+        // The bookmark counts by itself before any piece is saved.
+        waitForSavedBadge(1)
         scrollBoutiqueTo(hasTestTag("save_prod_royal_shabka"))
         composeRule.onNodeWithTag("save_prod_royal_shabka").performClick()
         // The saved badge counts the bookmarked post and the saved piece together, which gives 2.
@@ -50,18 +52,19 @@
         waitFor(hasText("Saved Pieces (1)"))
         composeRule.onNodeWithText("Bookmarked Posts (1)").assertExists()
         composeRule.onNodeWithTag("unsave_prod_royal_shabka").performClick()
+        // Removing the piece must leave the bookmarked post in place, so the badge stops at 1.
+        waitForNo(hasTestTag("unsave_prod_royal_shabka"))
+        composeRule.onNodeWithText("Bookmarked Posts (1)").assertExists()
+        waitForSavedBadge(1)
+
         composeRule.onNodeWithTag("unbookmark_post_01").performClick()
         waitFor(hasText("Nothing saved yet"))
+        waitForSavedBadge(0)
     }
 
     @Test
     fun bagButtonsChangeQuantityAndBadgeAndRemoveEmptiesTheBag() {
-        waitFor(hasTestTag("add_to_bag_prod_solitaire_noor"))
-        composeRule.onNodeWithTag("add_to_bag_prod_solitaire_noor").performClick()
-        composeRule.onNodeWithTag("nav_bag").performClick()
-        // Adding straight from the list uses size 12, so this is the key of the line created
-        // above.
-        val line = "prod_solitaire_noor|12"
+        val line = openBagWithOneSolitaire()
         waitFor(hasTestTag("quantity_$line") and hasText("1"))
 
         composeRule.onNodeWithTag("increase_$line").performClick()
@@ -71,8 +74,14 @@
         waitForBagBadge(2)
         composeRule.onNodeWithTag("decrease_$line").performClick()
         waitFor(hasTestTag("quantity_$line") and hasText("1"))
+        waitForBagBadge(1)
 
-        // Removing the only line leaves the bag empty, and the badge drops to 0.
+        // At quantity 1 a remove could not be told apart from a decrease, so go back to 2 first.
+        composeRule.onNodeWithTag("increase_$line").performClick()
+        waitFor(hasTestTag("quantity_$line") and hasText("2"))
+        waitForBagBadge(2)
+
+        // Removing the only line takes both pieces, so the bag is empty and the badge drops to 0.
         composeRule.onNodeWithTag("remove_$line").performClick()
         waitFor(hasText("Your bag is empty"))
         waitForBagBadge(0)
@@ -80,17 +89,11 @@
 
     @Test
     fun reservationNeedsNameAndPhoneThenListsTheInquiryAndClearsTheBag() {
-        waitFor(hasTestTag("add_to_bag_prod_solitaire_noor"))
-        composeRule.onNodeWithTag("add_to_bag_prod_solitaire_noor").performClick()
-        composeRule.onNodeWithTag("nav_bag").performClick()
-        waitFor(hasTestTag("bag_item_prod_solitaire_noor|12"))
+        openBagWithOneSolitaire()
 
-        // Only the phone is filled in, so submitting must show the validation message and list no
-        // inquiry.
+        // Only the phone is filled in, so the missing name alone must refuse the inquiry.
         composeRule.onNodeWithTag("inquiry_phone").performTextInput("0100 000 0000")
-        composeRule.onNodeWithTag("inquiry_submit").performClick()
-        composeRule.onNodeWithText("Please enter your name and phone number.").assertExists()
-        composeRule.onNodeWithText("Your Inquiries").assertDoesNotExist()
+        submitInquiryAndExpectRefusal()
 
         composeRule.onNodeWithTag("inquiry_name").performTextInput("Mona Adel")
         composeRule.onNodeWithTag("inquiry_date").performTextInput("Friday")
@@ -98,7 +101,19 @@
         // The stored inquiry is shown as name and phone separated by a bullet, and sending it also
         // empties the bag.
         waitFor(hasText("Mona Adel • 0100 000 0000"))
+        // The heading that had to be absent after the refusal must show up now.
+        waitFor(hasText("Your Inquiries"))
         waitFor(hasText("Your bag is empty"))
+        waitForBagBadge(0)
+    }
+
+    @Test
+    fun reservationWithoutAPhoneIsRefusedAndKeepsTheBag() {
+        openBagWithOneSolitaire()
+
+        // Only the name is filled in, so the missing phone alone must refuse the inquiry.
+        composeRule.onNodeWithTag("inquiry_name").performTextInput("Mona Adel")
+        submitInquiryAndExpectRefusal()
     }
 
     @Test
@@ -113,4 +128,27 @@
         waitFor(hasTestTag("boutique_list"))
         composeRule.onNodeWithTag("facebook_webview").assertDoesNotExist()
     }
+
+    /** Adds one solitaire from the boutique list, opens the bag and returns the line's key. */
+    private fun openBagWithOneSolitaire(): String {
+        waitFor(hasTestTag("add_to_bag_prod_solitaire_noor"))
+        composeRule.onNodeWithTag("add_to_bag_prod_solitaire_noor").performClick()
+        composeRule.onNodeWithTag("nav_bag").performClick()
+        // Adding straight from the list uses size 12, so this is the key of the line created
+        // above.
+        val line = "prod_solitaire_noor|12"
+        waitFor(hasTestTag("bag_item_$line"))
+        return line
+    }
+
+    /** Submits an incomplete form for the first time, with one piece in the bag. */
+    private fun submitInquiryAndExpectRefusal() {
+        // The message must come from this submit, so it may not be on screen beforehand.
+        composeRule.onNodeWithText("Please enter your name and phone number.").assertDoesNotExist()
+        composeRule.onNodeWithTag("inquiry_submit").performClick()
+        composeRule.onNodeWithText("Please enter your name and phone number.").assertExists()
+        composeRule.onNodeWithText("Your Inquiries").assertDoesNotExist()
+        // A refused inquiry leaves the piece in the bag.
+        waitForBagBadge(1)
+    }
 }
